Building a p_2 with an index that belongs to no command is accepted without complaint, and every later invokeCommand call then runs ClusterReadMapping.qb. A mistyped or outdated number therefore sends a real command nobody asked for, with the arguments of another one, and nothing points at the mistake. An index that names no command should be refused with an IllegalArgumentException, stating the bad value, as soon as the object is built. Indexes 0 to 28 must keep their present targets, and 29, the thirtieth, must keep reaching qb. Negative numbers and anything from 30 up stop working.

The class turns an integer into a call. The constructor stores commandIndex in f exactly as it arrives, and its own comment says that the index is kept without validation. Later invokeCommand switches on f and hands the cluster, the identifier and the argument map to one static method of ClusterReadMapping. The number is the only thing that decides which command goes out, so its correctness matters more than anything else in this small object.

The weak point is the last branch of the switch. The default label calls ClusterReadMapping.qb, and the comment above it admits that an out-of-range index runs qb instead of signalling an error. So qb plays two roles at once: it is the legitimate thirtieth target, and it is also the place where every wrong number ends up. Nothing in the behaviour lets anyone tell those two situations apart.

That would be tolerable for a lookup that returns a harmless value, but this is a command path. A wrong index does not lead to nothing happening; it leads to a different command being invoked on the cluster object that was passed in. The argument map was presumably prepared for another command, so qb either fails in some confusing way or, worse, goes through. In both cases the symptom appears far from the line that supplied the wrong number.

Two inputs make the difference concrete. Today new p_2(30) succeeds, f holds 30, and each invokeCommand call reaches ClusterReadMapping.qb; the constructor comment even gives this as its example. With the new check, 30 is above the highest index of 29, so construction throws an IllegalArgumentException whose text reads "No command for index 30, expected 0 to 29". No instance exists afterwards, so no command can be sent through it.

The second input is 29. Today it has no label of its own and lands in default, which means it reaches qb. Afterwards it passes the range check, is stored in f, and meets an explicit case 29 that makes the same qb call with the same three arguments. For that value nothing observable changes. The same goes for 15, which the constructor comment ties to Y0: it lies inside the range and its branch is untouched.

I have to settle which number rightfully belongs to qb. The header speaks of thirty static methods and says that indexes 0 to 28 name distinct ones, which accounts for twenty-nine of them. The remaining one is qb, and the only number that continues the sequence is 29. Giving qb that index and no other is the reading that fits the count, and it leaves each method with exactly one number.

There is a compatibility risk here that I do not want to wave away. Some construction site could be using a number such as 30 or -1 and relying on qb being the result. I think that is unlikely, because indexes of this sort are probably assigned in sequence, but the places that build p_2 objects still have to be checked for values outside 0 to 29. If one turns up and means qb, it should pass 29.

I considered leaving the constructor alone and only making the default branch throw. That would already stop the wrong command, yet it would report the mistake at the first invocation, when the code that chose the number is no longer on the stack. An instance may well be created long before anyone uses it. Checking in the constructor puts the bad value and the responsible caller into the same stack trace, which is what makes the mistake quick to find.

The cost of failing early is that one bad index can abort whatever setup code is building these objects, even if the command concerned would never have been used. I accept that. The index is a programming constant in spirit, not user input, so a wrong one is a defect that should surface on the first run. IllegalArgumentException says precisely that, and being unchecked it leaves the constructor signature as it is.

Once the constructor guards the range, the default branch ought to be unreachable, but I still want it to throw. The bounds and the case labels are two separate statements of the same fact, and they can drift apart if somebody raises the upper bound without adding a case. If default kept calling qb, that slip would bring back exactly the silent misrouting I am removing. An IllegalStateException there names the index and makes the mismatch obvious.

A different exception type in the two places is deliberate. In the constructor the caller handed over a bad argument. In the switch the caller has done nothing wrong; the object holds a number that the class itself accepted and then cannot serve. I do not want anyone reading a stack trace to go looking at the invocation site for a fault that lies in this class.

The two bounds become private constants, since each is used both in the comparison and in the message, and a literal repeated there could go stale. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are not. The field f stays public, final and of type int, so any code that reads it continues to compile, and for every accepted index it still holds the number that was passed in.

Several comments become false and have to move with the behaviour. The header says anything else falls to qb, the constructor comment gives 30 as a working example, and the note before the switch says every invocation runs a single target method, which does not hold for a default that throws. The method comment also says exceptions from the target reach the caller unchanged; that remains true, but it now needs a sentence on the one exception the method can raise itself.

A test should pin the edges rather than the middle. Constructing with 0 and with 29 should succeed and leave f equal to the argument, while -1, 30 and Integer.MAX_VALUE should each throw an IllegalArgumentException with the offending number in its message. Beyond that, invoking an instance for every index from 0 to 29 should never produce the IllegalStateException, which would show that the bounds and the case labels agree. That loop needs a way to keep the ClusterReadMapping targets from doing real work.

@@ -1,9 +1,12 @@
 /*
  * Sends a command call to one of thirty static methods of ClusterReadMapping, the one picked by
- * the integer supplied at construction. Since that integer is final and is the only field, an
- * instance behaves identically on every invokeCommand call. The cluster, identifier and wrapped
- * argument map are passed along as they arrive. Indexes 0 to 28 name distinct methods, and
- * anything else falls to ClusterReadMapping.qb.
+ * the integer supplied at construction. Since that integer is final and is the only instance
+ * field, an instance behaves identically on every invokeCommand call. The cluster, identifier
+ * and wrapped argument map are passed along as they arrive.
+ *
+ * Indexes 0 to 29 each name a distinct method, the last of them being ClusterReadMapping.qb. Any
+ * other index names no method. The constructor refuses it, so that a mistaken index cannot run a
+ * command that nobody asked for.
  */
 package chip.devicecontroller;
 
@@ -13,15 +16,40 @@
 
 public final class p_2 implements InteractionInfo.ClusterCommandFunction {
   /**
-   * Read by the switch in invokeCommand and fixed for the life of the instance.
+   * Lowest index that has a case in invokeCommand.
+   */
+  private static final int FIRST_COMMAND_INDEX = 0;
+
+  /**
+   * Highest index that has a case in invokeCommand. Raise it together with the switch when a
+   * case is added there.
+   */
+  private static final int LAST_COMMAND_INDEX = 29;
+
+  /**
+   * Read by the switch in invokeCommand and fixed for the life of the instance. Always lies
+   * between FIRST_COMMAND_INDEX and LAST_COMMAND_INDEX, both included.
    */
   public final int f;
 
   /**
-   * The index is kept without validation. Example: new p_2(15) forwards every call to
-   * ClusterReadMapping.Y0, and new p_2(30) forwards to qb.
+   * The index is checked here rather than on the first call, so that a wrong one is reported
+   * where it was chosen. Example: new p_2(15) forwards every call to ClusterReadMapping.Y0,
+   * new p_2(29) forwards to qb, and new p_2(30) is refused.
+   *
+   * @param commandIndex number of the target method, from 0 to 29
+   * @throws IllegalArgumentException if commandIndex names no target method
    */
   public p_2(int commandIndex) {
+    if (commandIndex < FIRST_COMMAND_INDEX || commandIndex > LAST_COMMAND_INDEX) {
+      throw new IllegalArgumentException(
+          "No command for index "
+              + commandIndex
+              + ", expected "
+              + FIRST_COMMAND_INDEX
+              + " to "
+              + LAST_COMMAND_INDEX);
+    }
     this.f = commandIndex;
   }
 
@@ -29,13 +57,17 @@
    * Only selects and calls a target. Parameters are not inspected or copied, so null or missing
    * map entries are handled, or not, by that target, and its exceptions reach the caller
    * unchanged.
+   *
+   * @throws IllegalStateException if the constructor accepted an index that has no case here,
+   *     which means that the index bounds and the switch no longer agree
    */
   @Override
   public final void invokeCommand(
       ChipClusters.BaseChipCluster commandCluster,
       Object identifier,
       Map<String, Object> wrappedCommandArguments) {
-    // One call and one break per case, so each invocation runs a single target method.
+    // One call and one break per numbered case, so each invocation runs a single target method.
+    // The default runs none and throws.
     switch (this.f) {
       case 0: {
         ClusterReadMapping.ut(commandCluster, identifier, wrappedCommandArguments);
@@ -153,11 +185,14 @@
         ClusterReadMapping.Vm(commandCluster, identifier, wrappedCommandArguments);
         break;
       }
-      // Handles every index outside 0 to 28, so an out-of-range index runs qb instead of
-      // signalling an error.
-      default: {
+      case 29: {
         ClusterReadMapping.qb(commandCluster, identifier, wrappedCommandArguments);
         break;
+      }
+      // Not reached while the bounds checked in the constructor match the cases above. If they
+      // ever drift apart, failing here is better than sending some other command.
+      default: {
+        throw new IllegalStateException("Index " + this.f + " was accepted but has no command");
       }
     }
   }
